The notification mapping can only tell us that a server preference is not an occasion, and that answer is easy to misread. A preference type the app has no counterpart for, such as group cards or an unknown value, also gets "false", as if it were an occasion like Father's Day. Code holding only the app's own preference type has no way to ask at all.

We want a direct way to ask whether a type is an occasion, for both the app's types and server preferences, with unmapped server types never counting as one. New app types must not slip through unclassified. The existing check must keep its present answers.

The only statement about occasions in the present code is isNotOccasionPreferenceType, which compares the preference's type with GENERAL_MARKETING and MEMBERSHIPS. It answers one narrow question correctly: is this one of the two types that get their own email and membership fields. The trouble starts when someone reads it the other way round. Negating it does not mean "this is an occasion", because the server enum also has values that the incoming type mapping turns into null.

Take a preference whose type is GROUP_CARDS. Today isNotOccasionPreferenceType returns false for it, and a reader who negates that concludes that group cards are an occasion. The comment in the incoming mapping says callers drop such types through mapNotNull, so the occasion mapping is probably safe, but only because of a second step that the name of the check does not hint at. With the new positive check, GROUP_CARDS gives false for isOccasionPreferenceType and still gives false for isNotOccasionPreferenceType. It is on neither side, which is the honest answer. A preference of type FATHERS_DAY gives true and false respectively, and MEMBERSHIPS gives false and true.

The second gap is on the domain side. The classification exists only as two server constants in a boolean expression, so code that holds a NotificationPreferenceType has nothing to ask. It also means a new domain type would be treated as an occasion by default, simply by not being named in that expression. I want the decision to sit on the domain enum, in isOccasionType, as a when expression over every value with no else branch. Then adding a domain value stops compilation until somebody decides which group it belongs to, much as the type and source conversions around it are written as when expressions over the enum.

With that in place, both preference checks can follow from the one decision. Each looks for a domain type in the right group whose toContactPreferenceType equals the preference's type. I prefer this to writing a second pair of server constants for the positive check, because two hand-kept lists could drift apart, and nothing would notice a type missing from both. I also considered running the preference's type through the incoming mapping and classifying the result. That works too, but going through the outgoing direction keeps the same plain equality on type that the current check uses, so it asks nothing new of that property. The cost is a walk over four domain values per preference, which is negligible, and it saves holding any precomputed sets at file level.

The existing check has to keep its answers, since its callers probably use it to filter the occasion set. GENERAL_MARKETING and MEMBERSHIPS are the only domain values I classify as not occasions, and GENERAL_MARKETING visibly maps to its namesake; MEMBERSHIPS should do the same in the outgoing conversion. So the derived version is true for exactly the two types it is true for now. UNKNOWN__ never equals the result of an outgoing conversion, so it stays false there and is false in the new check as well. The name, receiver and visibility of the function stay as they are.

A few comments need to keep up. The file header describes only conversions, so it should say that the occasion decision is made here too. The remark beside the null branch should explain that unmapped types fall on neither side of the checks, because that is precisely where someone adding a server value will be looking. The description of the negative check should warn that it is not the opposite of the positive one.

Tests should pin the whole table rather than a sample. For each ContactPreferenceType I would assert both checks: true and false for the two occasion days, false and true for memberships and general marketing, and false for both on everything that maps to null. A small test of isOccasionType over all four domain values completes it, and one assertion that no type ever gets true from both checks guards the rule itself.

@@ -2,6 +2,8 @@
  * Translates between the domain notification enums and the generated GraphQL enums. Outgoing
  * conversions cover status, type and update source, and incoming ones cover status and type.
  * Incoming conversions must also handle values that exist only on the server side.
+ * Which preference types count as occasions is decided here as well, once, on the domain enum, and
+ * the checks on server preferences follow from that decision.
  */
 package com.privinix.data.notification
 
@@ -32,6 +34,18 @@
         NotificationPreferenceType.GENERAL_MARKETING -> ContactPreferenceType.GENERAL_MARKETING
     }
 
+/**
+ * Tells whether this type is a calendar occasion, as opposed to a general subscription. There is no
+ * else branch here either, so a new domain enum value has to be classified before it compiles.
+ */
+internal fun NotificationPreferenceType.isOccasionType(): Boolean =
+    when (this) {
+        NotificationPreferenceType.FATHERS_DAY,
+        NotificationPreferenceType.MOTHERS_DAY -> true
+        NotificationPreferenceType.MEMBERSHIPS,
+        NotificationPreferenceType.GENERAL_MARKETING -> false
+    }
+
 internal fun NotificationUpdateSource.toContactSource(): ContactSource =
     when (this) {
         NotificationUpdateSource.APP -> ContactSource.App
@@ -54,13 +68,26 @@
         ContactPreferenceType.MEMBERSHIPS -> NotificationPreferenceType.MEMBERSHIPS
         ContactPreferenceType.GENERAL_MARKETING -> NotificationPreferenceType.GENERAL_MARKETING
         // Types with no domain counterpart return null, so callers such as the occasion mapping
-        // can drop them through mapNotNull.
+        // can drop them through mapNotNull. The preference checks below place them on neither side:
+        // they are not occasions, and they have no field of their own.
         ContactPreferenceType.UNKNOWN__, ContactPreferenceType.PRIVINIX_PLUS, ContactPreferenceType.GROUP_CARDS -> null
     }
 
 /**
+ * This is true only for server types whose domain counterpart is an occasion. Types with no domain
+ * counterpart give false.
+ */
+internal fun CustomerPreferencesQuery.Preference.isOccasionPreferenceType() =
+    NotificationPreferenceType.values().any {
+        it.isOccasionType() && it.toContactPreferenceType() == type
+    }
+
+/**
  * This is true for the two types the mapper lifts into their own email and membership fields,
- * which keeps them out of the occasion set.
+ * which keeps them out of the occasion set. It is not the opposite of [isOccasionPreferenceType],
+ * because types with no domain counterpart give false in both.
  */
 internal fun CustomerPreferencesQuery.Preference.isNotOccasionPreferenceType() =
-    type == ContactPreferenceType.GENERAL_MARKETING || type == ContactPreferenceType.MEMBERSHIPS
+    NotificationPreferenceType.values().any {
+        !it.isOccasionType() && it.toContactPreferenceType() == type
+    }
